In the image details popup, the exposure rows show EXIF values exactly as the file stores them. A shutter speed can appear as a long decimal, a focal length as an unreduced fraction with no unit, and flash as a bare number. If a photo has an ISO value but lacks one of the other tags, the row prints the word "null".

Show these values the way photographers write them: shutter as a fraction of a second when it is short, focal length in mm, exposure bias and aperture as short decimals, flash as on or off. Missing or unusable values should show as a dash.

The exposure rows appear only when the photo has an ISO value, and the comment above that check says plainly that the other tags are printed as they were read. Each line glues a label to a string: "S: " plus exposureTime plus " s", "FL: " plus focalLength, and so on. Nothing between the EXIF reader and the screen interprets the value, so the user sees storage format instead of a camera setting.

What that looks like depends on how the platform hands out each tag. As far as I know, exposure time and aperture usually arrive as decimal text, while focal length and exposure bias arrive as fractions. A shot at 1/120 then reads "S: 0.008333333333333333 s", and a focal length stored as "4250/1000" reads "FL: 4250/1000". Older platform versions probably differ in which tags get which form, so I don't want to tie a form to a tag. Every value should be accepted as either a decimal or a fraction.

The second weakness is the missing tag. The condition tests isoValue alone, so a file with ISO but no focal length concatenates a null reference and the row becomes "FL: null". The shutter row is worse, because the unit is appended regardless and it reads "S: null s". I want a single placeholder, a dash, and I want the unit to belong to the formatted value so that a missing shutter speed gives "S: -" with no stray unit.

I considered asking ExifInterface for doubles directly instead of parsing the strings. That would move the question of decimal versus fraction onto the platform, whose behaviour for this probably varies between versions, and the popup already has version-dependent code for older devices. The strings are already in hand here, so a small parser is the more predictable choice. It divides the two halves when there is a slash, parses the whole text otherwise, and returns NaN for null, for text that is not a number and for a result that is infinite. A "0/0" becomes NaN by itself, so every unusable value reaches the same dash.

Shutter speed needs more care than the rest. Turning every value below one second into one over a rounded number is tempting but misleading: 0.6 seconds would become 1/2 and 0.4 would become 1/3. I therefore use the fraction only for positive values up to and including 0.25, and a short decimal above that. With that rule 0.008333333333333333 gives "S: 1/120 s", 0.25 gives "S: 1/4 s", 0.6 stays "S: 0.6 s" and "2.0" becomes "S: 2 s". A stored zero is not sent through the reciprocal; it shows as "S: 0 s".

Focal length, exposure bias and aperture can share one formatter with at most two decimals and an optional unit. "4250/1000" becomes "FL: 4.25 mm", a bias of "-1/3" becomes "EV: -0.33", and an aperture of "1.8" still reads "F: 1.8". An aperture read as "2.0" loses its trailing zero and reads "F: 2", which follows from wanting short decimals. I fix the number symbols to Locale.US because the labels in these rows are hard-coded English, and a decimal comma beside them would look inconsistent.

Flash is a bit field, not a quantity. The lowest bit says whether the flash fired and the higher bits describe mode and return light. Printing "FLASH: 16" tells a user nothing, while testing the lowest bit gives "FLASH: off" for 16 and "FLASH: on" for 25. I deliberately leave out the mode bits, because the row has room for a short answer and whether the flash fired is the useful one.

The visibility rule should not move. The rows still hinge on ISO being present, and the ISO text itself is already readable, so it stays as it is. The comment above the condition does become false once the values are formatted, so it has to describe the new behaviour, and the class description should mention the notation too. The formatting belongs in private static methods, since it needs no popup state and nothing outside has to call it.

Failure behaviour matters because the surrounding code catches any exception while filling views, logs it and leaves the remaining fields unset. If a formatter threw on a malformed tag, the rows after it would stay blank, and so might the camera model and dimensions. Handling NumberFormatException inside the parser keeps one bad tag confined to its own row.

The existing tests check the title, the pixel dimensions and the energy curve, and none of that text is touched here. A new test should use a photo with ISO set and pin the exact strings for a short exposure, one above a quarter second, a fractional focal length, a negative bias and both flash states. It should also take a photo with ISO but no focal length or exposure time and expect "FL: -" and "S: -", since that is the case most likely to regress.

@@ -4,7 +4,8 @@
  * the bitmap. The constructor resolves a file path, reads EXIF and sizes the window, then initView
  * binds the views and initData fills them, so initView must run first. The pixel size comes from
  * the URI if it yields one, otherwise from EXIF width and height, otherwise later from Glide
- * decoding the file into a BitmapSizeTarget.
+ * decoding the file into a BitmapSizeTarget. Exposure values are shown in photographic notation,
+ * and a value that the file lacks shows as a dash.
  */
 package app.editor.adjust;
 
@@ -32,8 +33,14 @@
 import gallery.photo.albums.collage.R;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DetailPopup extends PopupWindow {
+    // Shown in place of an exposure value that is missing or unusable.
+    private static final String UNKNOWN_VALUE = "-";
+
     public Context context;
     public View contentView;
     public ExifInterface exifInterface;
@@ -168,18 +175,18 @@
                 model = exifInterface.getAttribute(ExifInterface.TAG_MODEL);
             }
 
-            // The exposure rows depend only on ISO being present; the other tags are printed as
-            // they were read.
+            // The exposure rows depend only on ISO being present; any of the other tags may be
+            // missing and then shows as UNKNOWN_VALUE.
             if (isoValue != null) {
                 isoLayout.setVisibility(View.VISIBLE);
                 evLayout.setVisibility(View.VISIBLE);
                 //设置文本
                 isoView.setText("ISO: " + isoValue);
-                shutterView.setText("S: " + exposureTime + " s");
-                focalLengthView.setText("FL: " + focalLength);
-                evView.setText("EV: " + ev);
-                apertureView.setText("F: " + f);
-                flashView.setText("FLASH: " + flash);
+                shutterView.setText("S: " + formatShutter(exposureTime));
+                focalLengthView.setText("FL: " + formatDecimal(focalLength, " mm"));
+                evView.setText("EV: " + formatDecimal(ev, ""));
+                apertureView.setText("F: " + formatDecimal(f, ""));
+                flashView.setText("FLASH: " + formatFlash(flash));
 
             } else {
                 isoLayout.setVisibility(View.GONE);
@@ -226,4 +233,49 @@
         }
     }
 
+    // EXIF numbers come as decimals ("0.008") or fractions ("4250/1000"). Returns NaN when the
+    // value is missing or is not a finite number.
+    private static double parseExifNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double number = Double.parseDouble(value.substring(0, slash))
+                    / Double.parseDouble(value.substring(slash + 1));
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDecimal(String value, String unit) {
+        double number = parseExifNumber(value);
+        if (Double.isNaN(number)) {
+            return UNKNOWN_VALUE;
+        }
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(number) + unit;
+    }
+
+    // Above a quarter second, 1/n with a whole n is too coarse, so the decimal is kept.
+    private static String formatShutter(String value) {
+        double seconds = parseExifNumber(value);
+        if (seconds > 0 && seconds <= 0.25) {
+            return "1/" + Math.round(1 / seconds) + " s";
+        }
+        return formatDecimal(value, " s");
+    }
+
+    // The flash tag is a bit field whose lowest bit tells whether the flash fired.
+    private static String formatFlash(String value) {
+        double flags = parseExifNumber(value);
+        if (Double.isNaN(flags)) {
+            return UNKNOWN_VALUE;
+        }
+        return ((int) flags & 1) != 0 ? "on" : "off";
+    }
+
 }
